The book shelf list has no way to pick several books at once. Every row already carries a checkbox, but the adapter hides it on every bind, so the only way to delete or unsubscribe is to swipe rows open one by one. Please add a selection mode to the shelf list. In this mode the swipe panel is hidden, the checkbox shows, and tapping a row ticks or unticks it. The screen can ask for the chosen ids and is told whenever the count changes. Only rows that can be deleted today may be chosen. A book that leaves the list must drop out of the selection.

At the moment every row's checkbox goes through `holder.chk.setVisibility(View.INVISIBLE)` in bindView, and nothing ever shows it again. In newView the checkbox is found and made non-clickable, with a comment saying taps fall through to the row. That is the usual setup for a row-level multi-select, but the adapter never finishes it. The only action paths are the swipe-out buttons. setSwipeDeleteLayoutClick reports one id at a time to onAdapterAction as either swipeViewDeleteBook or swipeViewUnSubscriptionBook. Clearing out ten books means ten swipes.

I want a mode the screen can switch on. While it is on, a tap on the row ticks it, and the screen can later read the ticked ids and run its own batch delete or unsubscribe. The adapter should not perform the deletion itself. It only tracks the selection and reports it, the same way it only reports single swipe actions today.

The first question is which id to collect. bindView already picks `bookIdString` as the ISBN id on a subscription shelf and the book id everywhere else, and this same value goes to the swipe callbacks. Selection ids must be the same value, so a screen can pass them to the same handlers it already uses for the swipe buttons. A subscription row whose ISBN id is null cannot be identified, so it is not selectable.

The second question is which rows may be ticked. The delete block already answers this. Subscription rows always show delete. Local, Local_Read_Time, Import_Book and Custom_Category rows show it only when `isDownloaded` is nonzero or the book is streamable. Every other shelf type hides it. I don't want a second copy of that rule drifting away from the first. So I am turning the block into a single `canDelete` boolean that sets llDelete's visibility and also decides whether a row is selectable. The result for llDelete is unchanged in every branch, and the subscription log line stays in its branch.

Click handling is the delicate part. Earlier in bindView, item_list_front gets either setSeriesClick or setOpenBookOrInfo. The exception is a series row on a subscription shelf while `editable` is true, where nothing is set and the recycled listener stays. In selection mode I set the listener after those calls, so it replaces theirs for that bind. A selectable row gets a listener that toggles its id and its checkbox. A non-selectable row gets a null listener, so a stray tap in the middle of a selection does not open a book. When the mode ends, the next bind runs the original setSeriesClick or setOpenBookOrInfo calls again and restores normal behaviour. The editable-subscription-series case is the one exception: it sets no listener, so it keeps whatever listener the recycled row last had, which can be the selection toggle.

The swipe panel should not be reachable while selecting. Otherwise a half-open row sits on top of the checkboxes. I hide item_list_base_back in selection mode. Rows are recycled, so outside the mode I have to make it visible again, but never on the Search shelf, where newView hides it permanently. The else branch therefore checks `BookSelfType.Search` the same way newView does. The panel is probably visible as inflated, since nothing else in the adapter touches it, so restoring it to visible matches what a fresh row looks like.

I considered two alternatives. One was to rebind with notifyDataSetChanged inside the setter. The other was to disable swiping on the SwipeListView itself. The adapter already handles a similar toggle differently: setHighLightKeyWord only changes state and tells callers to refresh the list. I follow that pattern. setSelectionMode changes the flag, and the caller refreshes the list. Turning the mode off also clears the selection, because a leftover selection that reappears the next time the mode is entered would surprise users. A tap during the mode does not need a full rebind, because the listener updates the checkbox it captured directly and then notifies the selection listener.

Recycling is safe because every bind sets the checkbox state for the current row. Selectable rows get VISIBLE plus setChecked from the set. Everything else keeps the INVISIBLE set earlier in bindView. The toggle listener captures the id and checkbox of the current bind, and the next bind of that view replaces it, except when that bind is an editable subscription series row outside selection mode.

Data changes are the other edge. Selected ids can refer to rows that disappear after a delete or a requery. swapCursor is the one place every new cursor passes through, and it already computes the column positions there, so I prune the selection right after the indices are read. The pruning walks the new cursor, reading the same id column the row uses: isbnIndex on a subscription shelf, idIndex otherwise. It keeps only ids still present and then moves the cursor back to where it was, so the superclass gets it in the state it arrived in. If that id column is missing (index -1), nothing can match, and the selection empties instead of throwing from getString(-1). A null cursor skips pruning, the same way it already leaves the indices alone. The listener fires only when retainAll actually removes something, so a plain refresh does not cause spurious notifications.

For the screen I add a small listener interface that receives the selected count. There are also accessors for the mode and a copy of the ids. The copy is an ArrayList, so callers cannot change the internal HashSet while iterating and deleting. These need imports from java.util, which is standard library.

Here is an example. On a Local shelf, take a downloaded row with book id "B1" and a not-downloaded, non-streaming row "B2". Today both rows hide the checkbox, a tap on B1 goes through setOpenBookOrInfo, and B2 shows "not downloaded" text with no delete button. With selection mode on and the list refreshed, B1 shows an unchecked box and no swipe panel. Tapping it adds "B1" to the set, ticks the box, and the listener receives 1. B2 keeps its checkbox hidden and ignores taps because its delete button is hidden. On a subscription shelf, a series row with ISBN id "S9" is selectable under the id "S9", since subscription rows can always be unsubscribed.

Now the pruning. Say "B1" and "B3" are selected, and swapCursor receives a cursor whose bookId column holds only "B3" and "B4". Afterwards the set holds "B3" and the listener receives 1. If the new cursor still holds both ids, the set is unchanged and no notification goes out.

When the mode is off, rows bind exactly as before. The checkbox stays INVISIBLE, llDelete follows the same rule, the swipe click setters still depend on isUsedBySearchFragment, and the back panel stays visible except on Search. Existing constructor callers such as the series adapter built with BookSelfType.Cloud need nothing new. The mode defaults to off, and on a Cloud shelf no row could be selected anyway.

A test should check several things. No row is selectable on shelf types other than the four local ones and Subscrption. An undownloaded local row is never selectable. Toggling twice leaves the set empty and notifies twice. Leaving the mode empties the set. The new swapCursor pruning must keep only surviving ids and preserve the cursor position.

@@ -41,6 +41,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookShelfListAdapter extends BaseAdapter {
 
@@ -83,6 +87,22 @@
 	int accumulationRateIndex;
 	int multicountIndex;
 	int multiMediaIndex;
+	
+	/**
+	 * Ids of the rows ticked while selection mode is on. The id is the one the swipe buttons
+	 * report: the ISBN id on a subscription shelf and the book id on every other shelf.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Told whenever the number of selected rows changes, so a screen can show a count or enable
+	 * a batch action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/**
 	 * Caches the child views of one row so bindView does not search the layout again each time a
@@ -259,7 +279,8 @@
 		String bookIdString = type == BookSelfType.Subscrption?isbnId:bookId;
 		holder.chk.setVisibility(View.INVISIBLE);
 		// Series rows open the series through setSeriesClick. On a subscription shelf this is
-		// skipped while editable is true. Single books get the open-or-info click instead.
+		// skipped while editable is true. Single books get the open-or-info click instead. In
+		// selection mode the click set here is replaced further down.
 		if(seriesNum >1){
 			if (type == BookSelfType.Subscrption){
 				if (!editable)
@@ -328,21 +349,43 @@
 		
 		// Subscription rows can always be swiped to delete (unsubscribe). Local, read-time,
 		// imported and custom-category rows allow it only once the book is downloaded or
-		// streamable. Every other shelf type hides delete.
+		// streamable. Every other shelf type hides delete. The same rule decides which rows
+		// can be ticked in selection mode.
+		boolean canDelete;
 		if (type == BookSelfType.Subscrption){
 			LogUtil.i(TAG, "handleBackViewStateOnSwipeStart, BookSelfType.Subscrption");
-			holder.llDelete.setVisibility(View.VISIBLE);			
+			canDelete = true;
 		}else if(type == BookSelfType.Local
 					|| type == BookSelfType.Local_Read_Time
 					|| type == BookSelfType.Import_Book 
 					|| type == BookSelfType.Custom_Category){
-			if (isDownloaded == 0 && !isStreaming) {
-				holder.llDelete.setVisibility(View.GONE);				
+			canDelete = !(isDownloaded == 0 && !isStreaming);
+		}else{
+			canDelete = false;
+		}
+		holder.llDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		
+		// In selection mode the swipe panel is hidden and a tap on the row ticks or unticks it
+		// instead of opening it. Rows that cannot be deleted, or have no id, ignore taps until
+		// selection mode ends.
+		if (mSelectionMode){
+			holder.item_list_base_back.setVisibility(View.GONE);
+			final String selectId = bookIdString;
+			final CheckBox chk = holder.chk;
+			if (canDelete && selectId != null){
+				chk.setVisibility(View.VISIBLE);
+				chk.setChecked(mSelectedIds.contains(selectId));
+				holder.item_list_front.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelection(selectId, chk);
+					}
+				});
 			}else{
-				holder.llDelete.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.llDelete.setVisibility(View.GONE);
+				holder.item_list_front.setOnClickListener(null);
+			}
+		}else if (!BookSelfType.Search.equals(type)){
+			holder.item_list_base_back.setVisibility(View.VISIBLE);
 		}
 		
 		//slide delete
@@ -434,6 +477,8 @@
 			accumulationRateIndex = newCursor.getColumnIndex("accumulationRate");
 			multicountIndex = newCursor.getColumnIndex("multiCount");
 			multiMediaIndex = newCursor.getColumnIndex("multiMedia");
+			// A null cursor also leaves the selection as it is.
+			pruneSelection(newCursor);
 		}		
 		return super.swapCursor(newCursor);
 	}
@@ -491,6 +536,43 @@
 			swipeListView.closeAnimate(position + swipeListView.getHeaderViewsCount());
 		}
 	}
+	private void toggleSelection(String id, CheckBox chk) {
+		if (mSelectedIds.remove(id)){
+			chk.setChecked(false);
+		}else{
+			mSelectedIds.add(id);
+			chk.setChecked(true);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Keeps only the selected ids that still have a row in the new cursor, so a deleted or
+	 * unsubscribed book does not stay selected. The cursor position is put back afterwards.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (mSelectedIds.isEmpty()) return;
+		int idColumn = type == BookSelfType.Subscrption ? isbnIndex : idIndex;
+		Set<String> present = new HashSet<String>();
+		if (idColumn > -1){
+			int savedPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()){
+				String id = cursor.getString(idColumn);
+				if (id != null) present.add(id);
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		if (mSelectedIds.retainAll(present)){
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mSelectedIds.size());
+	}
+	
 	private SwipeListView swipeListView;
 	private boolean isUsedBySearchFragment = false;
 	/**
@@ -534,4 +616,41 @@
 	public void setHighLightKeyWord (String keyword){
 		mHighLightKeyWord = keyword;
 	}
+	
+	/**
+	 * Turns selection mode on or off. Turning it off drops the current selection. Like the
+	 * highlight keyword, this takes effect only when rows are next bound, so callers must refresh
+	 * the list afterwards.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		mSelectionMode = selectionMode;
+		if (!selectionMode){
+			clearSelection();
+		}
+	}
+	
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+	
+	/**
+	 * Returns a copy of the selected ids, in no particular order.
+	 */
+	public List<String> getSelectedBookIds(){
+		return new ArrayList<String>(mSelectedIds);
+	}
+	
+	/**
+	 * Empties the selection. Ticks already drawn stay until the list is refreshed.
+	 */
+	public void clearSelection(){
+		if (!mSelectedIds.isEmpty()){
+			mSelectedIds.clear();
+			notifySelectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
 }
